The favorite star on the shop list rows has its click behaviour written out twice: once for rows with a shop image and once for rows without. The two copies are meant to be identical: send a logged-out user to login, otherwise ask to flip the favorite flag. Only one copy carries the comment explaining the flag flip. Any future change to the star tap has to be made in both places, and they can drift apart. The star should behave the same on both row layouts from a single definition, with no visible change in behaviour.

In `onBindViewHolder` the adapter splits on whether the shop has a non-empty image string. It then fills either `holder.noImageBinding` or `holder.binding`. Each branch ends by attaching an anonymous `View.OnClickListener` to its own `smallStar`. Both listeners do the same thing. If `activity.isLogin()` is false, they call `activity.gotoFunction(Function.LOGIN)`. Otherwise they start a `ChangeMyshopSingleTask` with `activity`, `shopInfoSquare.id` and `shopInfoSquare.is_my_shop == 0 ? 1 : 0`. The only difference is that the no-image copy carries the comment explaining the flip, and the image copy has none. That is a sign the two are already drifting apart, at least in documentation.

The listener depends on nothing but the shop item and the adapter's `activity` field. It never touches the binding, so it does not have to live inside either branch. I want one private method on the adapter that takes the `ShopInfoSquare` and returns the `View.OnClickListener`. Each branch then passes that result to its own `smallStar.setOnClickListener`. The explanatory comment about asking for the opposite flag moves into that method, so it now covers both row types.

I considered pulling the whole star handling into a helper: visibility, the on/off icon and the listener. That would need a common view type for `smallStar` across two generated bindings, which I would have to assume is an `ImageView` in both layouts. That assumption still has to be checked. It would also fold the config check into the same move. The listener is the part with real logic and the part whose copies already differ in their comments, so I keep the scope to it. I also considered unifying the category-line building. That is a much larger block, and its per-branch visibility handling on `filter1` deserves its own careful step.

Capture stays the same. Today the anonymous classes capture the effectively-final local `shopInfoSquare` from the bind call. After the change they capture the method's parameter, which holds that same object. So the listener still reads `is_my_shop` at tap time, not at bind time. Nothing in the listener updates `is_my_shop` on the item, and that stays true. The comment saying so moves with the code. Each bind still creates a fresh listener object and replaces the one from the previous bind. The listener is still attached even when the star is hidden because the config flag is not 1. The comment stating that stays in place in the no-image branch, directly above the call.

Some example values, which are the same before and after. A logged-in user taps the star on a shop with `is_my_shop` 0, with or without an image: the task is started with flag 1. With `is_my_shop` 1 the task gets 0. With an unexpected value such as 2 it also gets 0, because the ternary only maps exactly 0 to 1. A logged-out user on any row goes to login and no task starts. The image branch previously produced exactly these results through its own copy. Now both rows go through one path, so they cannot diverge.

`StoreInfoSquareFragment` constructs the adapter with the activity and a list, and reads the list back through `getShopInfoSquareArrayList`. Neither the constructor nor that getter changes. The new method is private, so no caller can see it. The comment at the top of the image branch says it repeats the no-image steps. I reword it so it says plainly that the star listener is now the shared one, rather than implying a second copy.

Edge cases are the ones the old code already had. If `activity` were somehow in a state where `isLogin` throws, both rows would fail the same way as before. The `shopInfoSquare.id` read happens at tap time in both versions. No new imports are needed, since `View`, `Function` and `ChangeMyshopSingleTask` are already imported.

A test should bind one image row and one no-image row, then perform a click on each `smallStar`. With a logged-out activity, it should check that `gotoFunction(Function.LOGIN)` is called for both. With a logged-in activity, it should check that the task is requested with the flipped flag for `is_my_shop` values 0, 1 and 2, giving 1, 0 and 0. Running it against both layouts pins down that the two branches really share the behaviour.

@@ -185,19 +185,7 @@
 
             // Set on every bind, replacing the previous listener, and attached even when the star
             // is hidden.
-            holder.noImageBinding.smallStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!activity.isLogin()) { //단골가게 눌렀는데, 로그인 안되어있으면
-                        activity.gotoFunction(Function.LOGIN);
-                    } else {
-                        // Asks for the opposite of the current flag: 0 becomes 1 and any other
-                        // value becomes 0. This listener does not change is_my_shop on the item
-                        // itself.
-                        new ChangeMyshopSingleTask(activity, shopInfoSquare.id, shopInfoSquare.is_my_shop == 0 ? 1 : 0).startTask();
-                    }
-                }
-            });
+            holder.noImageBinding.smallStar.setOnClickListener(createStarClickListener(shopInfoSquare));
 
 
         } else {
@@ -206,8 +194,8 @@
             holder.binding.shopName.setText(shopInfoSquare.shop_name);
             holder.binding.shopText.setText(shopInfoSquare.thumbnail_text);
 
-            // Same category line, star and listener steps as the no-image branch, applied to the
-            // image row's binding.
+            // Same category line and star steps as the no-image branch, and the same shared star
+            // listener, applied to the image row's binding.
             StringBuilder stringBuilder = new StringBuilder();
 
             if (shopInfoSquare.category_1 != null) {
@@ -262,16 +250,7 @@
                 holder.binding.smallStar.setVisibility(View.GONE);
 
 
-            holder.binding.smallStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!activity.isLogin()) { //단골가게 눌렀는데, 로그인 안되어있으면
-                        activity.gotoFunction(Function.LOGIN);
-                    } else {
-                        new ChangeMyshopSingleTask(activity, shopInfoSquare.id, shopInfoSquare.is_my_shop == 0 ? 1 : 0).startTask();
-                    }
-                }
-            });
+            holder.binding.smallStar.setOnClickListener(createStarClickListener(shopInfoSquare));
         }
 
         // A row tap opens the store detail screen with the shop's id under the key shop_id.
@@ -299,6 +278,26 @@
     }
 
     /**
+     * Star tap for both row layouts: a logged-out user goes to login, otherwise a task is started
+     * for the shop's id.
+     */
+    private View.OnClickListener createStarClickListener(final ShopInfoSquare shopInfoSquare) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!activity.isLogin()) { //단골가게 눌렀는데, 로그인 안되어있으면
+                    activity.gotoFunction(Function.LOGIN);
+                } else {
+                    // Asks for the opposite of the current flag: 0 becomes 1 and any other
+                    // value becomes 0. This listener does not change is_my_shop on the item
+                    // itself.
+                    new ChangeMyshopSingleTask(activity, shopInfoSquare.id, shopInfoSquare.is_my_shop == 0 ? 1 : 0).startTask();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the adapter's live list, not a copy; changes to it need a notify call to show on
      * screen.
      */
